The synthesis finish report in NetLogger fills its tag map with its own inline copy of keys and encodings that getTagsByConfig also defines. A tag added or corrected in one copy can easily be missed in the other, and the finish events would then no longer line up with the other events tagged from the same configuration. The rule that turns a boolean into a 1.0 or 0.0 metric is also written out separately in every report. Define each of these rules once. Every tag, metric name and value that is sent must stay exactly as it is today.

uploadTTSFinishEvent starts by building a HashMap of tags from TTSActualSynConfig, one assignment at a time, from appKey down to errorCode. getTagsByConfig takes the same configuration object and returns the same kind of map. Its KDoc even says that it uses the same keys and encodings that uploadTTSFinishEvent writes inline. So the duplication is known and documented, but nothing enforces it. The two copies agree only as long as everyone remembers to update both.

That matters because these tags are the dimensions by which the metrics are grouped. CommonCallback reports both start/stop and finish events for a ttsActualSynConfig, so a reader of the data probably expects the same tags on both. If someone changed the encoding of ttsSynthType in only one function, the code would still compile and both events would still be sent, but their tags would quietly disagree. I want a change to a tag to reach every event that is tagged from the configuration.

The simplest remedy is to let the finish event call getTagsByConfig. The function already exists, is private to the same object and takes exactly the argument that the finish event holds. A new builder class or a table of keys would add structure that these plain assignments do not need. Removing getTagsByConfig and keeping the inline version would be worse, because the inline version cannot be reused by another report.

The inline copy does carry two comments that the shared function lacks. One explains that ttsSynthType uses "0" for online synthesis, and the other explains why synthSwitchErrorCode is "0" after a switch. Both facts are easy to misread, so they have to move into getTagsByConfig and not disappear with the duplicate. The first comment now contrasts ttsSynthType with the flag tags below it, because isStop is a boolean too and is sent through toString, not as "1". The KDoc of getTagsByConfig also has to change, since it would otherwise refer to inline writes that no longer exist.

In getTagsByConfig, the synthSwitchErrorCode branch assigns the same key on both sides of an if/else. I turn it into one assignment with an if expression, which is how the three flag tags directly above it are already written. Take a configuration where isOnlineOfflineSwitch is false and onlineOfflineSwitchErrorCode is 7. The present branch stores "7", and the single assignment stores "7" as well. If isOnlineOfflineSwitch is true with the same stored code, both forms give "0".

The second repeated rule is the numeric encoding of booleans. The expression that yields 1.0f or 0.0f appears for success, isPlayingBlocked, isOnlineOfflineSwitch and isPlayLocalCache in the finish event, for isStart in the start/stop event, and for success in the download and init events. I give it a small private function, toMetricValue, which takes a Boolean and returns a Float. It returns a Float and not a list because the download and init events pass a bare value, while the map-based events wrap the value in listOf themselves.

For a failed synthesis, uploadTTSFinishEvent(false, ttsActualSynConfig) stores a list holding 0.0 under unitts-is-succeed today, and it stores the same list when the value comes from toMetricValue(false). A successful init still passes 1.0 for unitts-init-succeed. The two delay metrics are differences of timestamps and not booleans, so they keep their own expressions.

I leave the string flags such as synthSwitched as they are. They use "1" and "0" as text, ttsSynthType inverts the meaning, and after this change they are written in only one function. A helper for them would save little and could blur that inversion. I also keep enableAudioCache and cacheMatched both reading isPlayLocalCache, and I keep the spelling of playerFistPlayBufferSize. Those look questionable, but correcting them would change what is sent, and stored dashboards may depend on it.

The order of work in the finish event stays the same: the tag map is complete before the metric map is created. The shared function creates a fresh HashMap on each call, so two reports never share a mutable map. No public signature changes, so the calls in CommonCallback, with true and with false, compile and behave as they do now.

A test should pin down the finish event's tags for one configuration with an online/offline switch and one without, checking synthSwitchErrorCode in both and ttsSynthType for both values of onlineSynMode. It should also check that each boolean metric is 1.0 for true and 0.0 for false. The monitor is constructed inside the object, so such a test probably needs a mocking tool that can intercept constructors. I would not reshape the class for that here.

@@ -111,49 +111,21 @@
             return
         }
 
-        val tags = HashMap<String, String>()
-        tags["appKey"] = ttsActualSynConfig.appKey
-        tags["language"] = ttsActualSynConfig.actualLanguage
-        tags["sessionId"] = ttsActualSynConfig.sessionId
-        TTSContext.context?.let { tags["network"] = NetworkUtils.getNetType(it).toString() }
-        tags["voiceName"] = ttsActualSynConfig.voiceName
-        tags["mappedVoiceName"] = ttsActualSynConfig.actualVoiceName
-        tags["speech"] = ttsActualSynConfig.speed.toString()
-        tags["volume"] = ttsActualSynConfig.volume.toString()
-        tags["isStop"] = ttsActualSynConfig.isStop.toString()
-        tags["audioFormat"] = ttsActualSynConfig.actualAudioFormat
-        tags["sampleRate"] = ttsActualSynConfig.sampleRate.toString()
-        tags["mappedSampleRate"] = ttsActualSynConfig.actualSampleRate.toString()
-        tags["playerFistPlayBufferSize"] = ttsActualSynConfig.pcmMinPlayCacheTime.toString()
-        tags["ttsMode"] = ttsActualSynConfig.ttsSynthesisMode
-        // ttsSynthType maps online synthesis to "0" and anything else to "1", while the other flag
-        // tags use "1" for true.
-        tags["ttsSynthType"] = if (ttsActualSynConfig.onlineSynMode) "0" else "1"
-        tags["enableAudioCache"] = if (ttsActualSynConfig.isPlayLocalCache) "1" else "0"
-        tags["cacheMatched"] = if (ttsActualSynConfig.isPlayLocalCache) "1" else "0"
-        tags["synthSwitched"] = if (ttsActualSynConfig.isOnlineOfflineSwitch) "1" else "0"
-        // When an online/offline switch happened, the error code tag is set to "0"; otherwise the
-        // stored onlineOfflineSwitchErrorCode is reported.
-        if (ttsActualSynConfig.isOnlineOfflineSwitch) {
-            tags["synthSwitchErrorCode"] = "0"
-        } else {
-            tags["synthSwitchErrorCode"] = ttsActualSynConfig.onlineOfflineSwitchErrorCode.toString()
-        }
-        tags["errorCode"] = ttsActualSynConfig.synthesisAndPlayErrorCode.toString()
+        val tags = getTagsByConfig(ttsActualSynConfig)
 
         // Each metric key maps to a single-element float list, with booleans encoded as 1.0 or
         // 0.0.
         val keyValues = HashMap<String, List<Float>>()
-        keyValues["unitts-is-succeed"] = listOf(if (success) 1.0f else 0.0f)
+        keyValues["unitts-is-succeed"] = listOf(toMetricValue(success))
         // Delays are timestamp differences: with synthesisStartTime 1000 and
         // synthesisFirstPacketTime 1200, the synth delay is 200.0.
         keyValues["unitts-synth-delay"] = listOf((ttsActualSynConfig.synthesisFirstPacketTime - ttsActualSynConfig.synthesisStartTime).toFloat())
         // This uses the same start time, so with firstPlayTime 1500 in the example above the play
         // delay is 500.0.
         keyValues["unitts-play-delay"]  = listOf((ttsActualSynConfig.firstPlayTime - ttsActualSynConfig.synthesisStartTime).toFloat())
-        keyValues["unitts-is-blocked"] = listOf(if (ttsActualSynConfig.isPlayingBlocked) 1.0f else 0.0f)
-        keyValues["unitts-synth-switched"] = listOf(if (ttsActualSynConfig.isOnlineOfflineSwitch) 1.0f else 0.0f)
-        keyValues["unitts-matched-cache"] = listOf(if (ttsActualSynConfig.isPlayLocalCache) 1.0f else 0.0f)
+        keyValues["unitts-is-blocked"] = listOf(toMetricValue(ttsActualSynConfig.isPlayingBlocked))
+        keyValues["unitts-synth-switched"] = listOf(toMetricValue(ttsActualSynConfig.isOnlineOfflineSwitch))
+        keyValues["unitts-matched-cache"] = listOf(toMetricValue(ttsActualSynConfig.isPlayLocalCache))
 
         TTSContext.context?.let {
             uploadCustomIndicator(it, keyValues, tags)
@@ -174,7 +146,7 @@
         val keyValues = HashMap<String, List<Float>>()
         // unitts-start-end carries the direction as 1.0 or 0.0, and exactly one of unitts-started
         // or unitts-ended is added with 1.0, so each call sends two metrics.
-        keyValues["unitts-start-end"] = listOf(if (isStart) 1.0f else 0.0f)
+        keyValues["unitts-start-end"] = listOf(toMetricValue(isStart))
         if (isStart) {
             keyValues["unitts-started"] = listOf(1.0f)
         } else {
@@ -187,8 +159,8 @@
     }
 
     /**
-     * Builds a new tag map on each call, with the same keys and encodings that
-     * uploadTTSFinishEvent writes inline.
+     * Builds a new tag map from the synthesis configuration on each call. The start, stop and
+     * finish events all take their tags from here.
      */
     private fun getTagsByConfig(ttsActualSynConfig: TTSActualSynConfig): HashMap<String, String> {
         val tags = HashMap<String, String>()
@@ -206,15 +178,15 @@
         tags["mappedSampleRate"] = ttsActualSynConfig.actualSampleRate.toString()
         tags["playerFistPlayBufferSize"] = ttsActualSynConfig.pcmMinPlayCacheTime.toString()
         tags["ttsMode"] = ttsActualSynConfig.ttsSynthesisMode
+        // ttsSynthType maps online synthesis to "0" and anything else to "1", while the flag tags
+        // below it use "1" for true.
         tags["ttsSynthType"] = if (ttsActualSynConfig.onlineSynMode) "0" else "1"
         tags["enableAudioCache"] = if (ttsActualSynConfig.isPlayLocalCache) "1" else "0"
         tags["cacheMatched"] = if (ttsActualSynConfig.isPlayLocalCache) "1" else "0"
         tags["synthSwitched"] = if (ttsActualSynConfig.isOnlineOfflineSwitch) "1" else "0"
-        if (ttsActualSynConfig.isOnlineOfflineSwitch) {
-            tags["synthSwitchErrorCode"] = "0"
-        } else {
-            tags["synthSwitchErrorCode"] = ttsActualSynConfig.onlineOfflineSwitchErrorCode.toString()
-        }
+        // When an online/offline switch happened, the error code tag is set to "0"; otherwise the
+        // stored onlineOfflineSwitchErrorCode is reported.
+        tags["synthSwitchErrorCode"] = if (ttsActualSynConfig.isOnlineOfflineSwitch) "0" else ttsActualSynConfig.onlineOfflineSwitchErrorCode.toString()
         tags["errorCode"] = ttsActualSynConfig.synthesisAndPlayErrorCode.toString()
         return tags
     }
@@ -239,7 +211,7 @@
         TTSContext.context?.let {
             // Sends a single metric, 1.0 for success and 0.0 for failure, with the model name,
             // version and error code as tags.
-            uploadCustomIndicator(it, "unitts-mode-download-is-succeed", if (success) 1.0f else 0.0f, tags)
+            uploadCustomIndicator(it, "unitts-mode-download-is-succeed", toMetricValue(success), tags)
         }
     }
 
@@ -250,7 +222,14 @@
     fun uploadInitEvent(context: Context, success: Boolean) {
         // Takes the context as a parameter and sends no tags, so it does not depend on
         // TTSContext.context being set.
-        uploadCustomIndicator(context, "unitts-init-succeed", if (success) 1.0f else 0.0f, null)
+        uploadCustomIndicator(context, "unitts-init-succeed", toMetricValue(success), null)
+    }
+
+    /**
+     * Encodes a boolean as a metric value: 1.0 for true and 0.0 for false.
+     */
+    private fun toMetricValue(flag: Boolean): Float {
+        return if (flag) 1.0f else 0.0f
     }
 
     /**
